Willow trees from this trunk placer can come out with parts that do not connect. The trunk stops two blocks below the level the branches are measured from, so about a third of the possible branch shapes hang one block above the trunk with a gap under them. When a layer in the middle of the trunk is blocked, that layer is skipped but the layers above it still grow, leaving logs and branches floating over the gap. Every generated willow should be one connected piece, while unobstructed trees keep the branch heights and foliage spots they have today.

Right now m_213934_ sets top to y + height and runs the trunk loop while i2 < height - 1. That places trunk layers from y up to y + height - 2. Every call to placeBranch gets top as its height. A branch's highest log is at top + j and its lowest is at top + j - i + 1, where i is 2 to 4 and j is -1 to 1. For a branch to share a face-level layer with the trunk, its lowest log has to reach y + height - 2, which is top - 2. That needs i to be at least j + 3.

Going through the nine combinations of i and j, three fail that test: j = 0 with i = 2, and j = 1 with i = 2 or 3. The existing special case turns j = 1 with i = 2 into i = 3. Its own comment says this moves the lowest log to top - 1, "the same lowest level that j = 0 with i = 2 gives". But top - 1 is y + height - 1, one block above the trunk's highest layer. So the special case does not connect anything. It only makes sense if the trunk was meant to reach top - 1.

That points to the root cause. The trunk loop is one layer short. If the trunk runs through y + height - 1, the condition for a connected branch becomes i at least j + 2. Among all nine combinations, only j = 1 with i = 2 breaks it, and that is exactly the case the special case already patches. So I make the loop run while i2 < height. I keep the branch heights tied to the trunk's real highest layer instead of a separate top value.

Take height 10 at y = 64. Today the trunk occupies 64 to 72 and top is 74. A branch rolled j = 0, i = 2 gets logs at 74 and 73, one block above the trunk, so it floats. After the fix the trunk occupies 64 to 73, the trunk top is 73, and the same roll still gives logs at 74 and 73. Now the lower one sits level with the trunk's top layer. A roll of j = -1, i = 2 gives logs at 73 and 72 both before and after. Its foliage attachment stays at 74.

The other failure is the blocked layer. The loop checks m_67272_ only at the first cell of each layer. If the check fails, it just skips the four m_226187_ calls and carries on. Layers above the skipped one are still placed, and so are the branches around top. For height 10, a failing check at layer 5 (y = 69) leaves 70 to 72 hanging over a one-block gap. A failure at the last layer leaves six of the nine branch shapes above the trunk's highest placed layer. I change this so the trunk ends at the first layer that fails the check. Anything above that layer could never touch the logs below it.

Because of that, x1, z1 and the trunk top can no longer be updated before the check. Today the sideways shift goes into x1 and z1 straight away. The comment even notes that a blocked layer does not delay the bend. With an early stop, committing the shift first would put the branches around a column that holds no logs. So each layer works out its candidate column in locals. It runs the check there, and only after the four logs are placed does it copy the column into x1 and z1 and record the layer's y as the trunk top. The turn roll stays in the same spot, so random draws during the climb are unchanged up to the point where the trunk stops.

The trunk top starts at y - 1, meaning no layer placed. If even layer 0 fails the check, the method returns the empty list right after the loop and places no branches, since there is nothing for them to hang from. The dirt under the footprint has already been placed by then. I leave that alone, because that call sits before the climb and is not part of this problem. The returned list still holds one attachment per placed branch, and the header comment now says it can be empty.

In placeBranch the height parameter becomes trunkTop. I could have kept passing top and subtracted inside, but the branch's job is to connect to the trunk, so I pass the trunk's actual top. The branch's highest log is trunkTop + 1 + j, which for an unblocked trunk equals the old top + j. The hard-coded "j == 1 && i == 2" test becomes the general rule: if the lowest log, branchTop - i + 1, would sit above trunkTop, i grows just enough to reach it. For a full trunk this gives the same result as the old special case. It also stays correct when the trunk stops early, because the branches are then measured from the lower layer.

I chose not to make branches longer so they reach down to y + height - 2 while keeping the trunk as it is. That would pull many branches lower and change every tree's outline. Extending the trunk by one layer matches what the special case's comment already assumes, and it keeps branch tops and foliage attachments where they are.

The corner cells of the ring, such as offset (-1, -1), only ever meet the trunk diagonally. This change does not alter that. They now stand level with the trunk's top layer like the edge branches, no longer hovering above it. The bend is not affected by the extra layer either. With heights of at least 7, which is probably the range given the base height of 7 that callers pass, the at most two shifts starting at layer i are used up before the final layer. Since m_226187_ is handed random, the extra layer's log calls probably move later branch rolls to a different point in the random sequence, so a given seed may pick different branches. Branch heights and foliage positions are computed the same way as before.

A test should use a level where every position passes the check. It should assert that the highest trunk log is at y + height - 1, and that for every attachment the branch column below it has a log at the trunk's top y. A second test should block a middle layer and assert that no log exists above it and that the branches surround the last placed layer. A third should block layer 0 and expect an empty list.

@@ -2,8 +2,9 @@
  * Grows a trunk of four blocks per layer that may bend sideways partway up, then adds short
  * vertical branches around its top, each ending in a foliage attachment. m_213934_ lays the
  * footprint under the origin, climbs layer by layer while shifting the column up to j times from
- * layer i on, and finally calls placeBranch for cells around the top. The returned list holds one
- * attachment per placed branch.
+ * layer i on, stops at the first layer that is blocked, and finally calls placeBranch for cells
+ * around the highest placed layer. The returned list holds one attachment per placed branch, and
+ * is empty when not even the first layer could be placed.
  */
 package ca.midenex.headintheclouds.world.features.tree;
 
@@ -58,14 +59,17 @@
         int z = origin.m_123343_();
         int x1 = x;
         int z1 = z;
-        int top = y + height;
+        int trunkTop = y - 1;
 
-        // Covers layers 0 to height - 2; after the loop x1 and z1 hold the top column that the
-        // branches surround.
-        for(int i2 = 0; i2 < height - 1; ++i2) {
+        // Covers layers 0 to height - 1 and ends early at a blocked layer; after the loop x1 and
+        // z1 hold the column of the highest placed layer, which the branches surround, and
+        // trunkTop holds its y.
+        for(int i2 = 0; i2 < height; ++i2) {
+            int layerX = x1;
+            int layerZ = z1;
             if (i2 >= i && j > 0) {
-                x1 += direction.m_122429_();
-                z1 += direction.m_122431_();
+                layerX += direction.m_122429_();
+                layerZ += direction.m_122431_();
                 --j;
                 // When a roll of m_188503_(3) gives 0, the bend turns one way or the other for the
                 // next step.
@@ -75,15 +79,25 @@
             }
 
             int trunkY = y + i2;
-            BlockPos blockpos1 = new BlockPos(x1, trunkY, z1);
-            // A layer that fails m_67272_ at its first cell gets no logs, but the shift above has
-            // already happened, so a blocked layer does not delay the bend.
-            if (TreeFeature.m_67272_(level, blockpos1)) {
-                m_226187_(level, trunkProvider, random, blockpos1, config);
-                m_226187_(level, trunkProvider, random, blockpos1.m_122029_(), config);
-                m_226187_(level, trunkProvider, random, blockpos1.m_122019_(), config);
-                m_226187_(level, trunkProvider, random, blockpos1.m_122029_().m_122019_(), config);
+            BlockPos blockpos1 = new BlockPos(layerX, trunkY, layerZ);
+            // A layer that fails m_67272_ at its first cell ends the trunk: logs above it would
+            // float over the gap, so x1, z1 and trunkTop stay on the last layer that was placed.
+            if (!TreeFeature.m_67272_(level, blockpos1)) {
+                break;
             }
+
+            m_226187_(level, trunkProvider, random, blockpos1, config);
+            m_226187_(level, trunkProvider, random, blockpos1.m_122029_(), config);
+            m_226187_(level, trunkProvider, random, blockpos1.m_122019_(), config);
+            m_226187_(level, trunkProvider, random, blockpos1.m_122029_().m_122019_(), config);
+            x1 = layerX;
+            z1 = layerZ;
+            trunkTop = trunkY;
+        }
+
+        // A trunk blocked at its first layer has nothing for branches to hang from.
+        if (trunkTop < y) {
+            return list;
         }
 
         // Visits the 12 cells of the 4 by 4 square that lie outside offsets 0 and 1 on both axes.
@@ -93,7 +107,7 @@
             boolean gotX = false;
 
             for(int z2 = -1; z2 <= 2; ++z2) {
-                if ((x2 < 0 || x2 > 1 || z2 < 0 || z2 > 1) && this.placeBranch(x1, z1, x2, z2, level, trunkProvider, random, top, config, list, !gotX && z2 == 2)) {
+                if ((x2 < 0 || x2 > 1 || z2 < 0 || z2 > 1) && this.placeBranch(x1, z1, x2, z2, level, trunkProvider, random, trunkTop, config, list, !gotX && z2 == 2)) {
                     gotX = true;
                 }
             }
@@ -103,24 +117,28 @@
     }
 
 
-    private boolean placeBranch(int x, int z, int offsetX, int offsetZ, LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> trunkProvider, RandomSource random, int height, TreeConfiguration config, List<FoliagePlacer.FoliageAttachment> list, boolean force) {
+    private boolean placeBranch(int x, int z, int offsetX, int offsetZ, LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> trunkProvider, RandomSource random, int trunkTop, TreeConfiguration config, List<FoliagePlacer.FoliageAttachment> list, boolean force) {
         if (!force && random.m_188503_(3) == 0) {
             return false;
         } else {
             int i = random.m_188503_(3) + 2;
             int j = random.m_188503_(3) - 1;
-            // Raising i to 3 moves the lowest log from top down to top - 1, the same lowest level
-            // that j = 0 with i = 2 gives.
-            if (j == 1 && i == 2){
-                i = 3;
+            // The highest log sits at trunkTop + 1 + j, so j = -1 tops out level with the trunk's
+            // highest layer and j = 1 two blocks above it.
+            int branchTop = trunkTop + 1 + j;
+            // The lowest log, branchTop - i + 1, has to reach down to trunkTop so the branch stands
+            // level with the trunk's highest layer instead of hanging above it. Only j = 1 with
+            // i = 2 falls short, and it grows to 3 logs.
+            if (branchTop - i + 1 > trunkTop) {
+                i = branchTop - trunkTop + 1;
             }
             for(int k = 0; k < i; ++k) {
-                m_226187_(level, trunkProvider, random, new BlockPos(x + offsetX, height + j - k, z + offsetZ), config);
+                m_226187_(level, trunkProvider, random, new BlockPos(x + offsetX, branchTop - k, z + offsetZ), config);
             }
 
-            // The attachment sits one block above the branch's highest log at height + j, with
+            // The attachment sits one block above the branch's highest log at branchTop, with
             // radius offset 0.
-            list.add(new FoliagePlacer.FoliageAttachment(new BlockPos(x + offsetX, height + j + 1, z + offsetZ), 0, false));
+            list.add(new FoliagePlacer.FoliageAttachment(new BlockPos(x + offsetX, branchTop + 1, z + offsetZ), 0, false));
             return true;
         }
     }
